The combine screen's text callback quietly treats every mode it does not list as group 5. That includes mode 6, which the activity uses for its date-picker callback. If clearText or setText is ever called on the picker instance, group 5's label is overwritten and its stored setting is replaced and saved, with no sign that anything went wrong. A mistyped mode such as 12 or -1 does the same thing. Group 5 should have its own explicit mode. Unsupported modes should fail loudly with a clear message, and the saved setting must stay untouched when they do.

Today the mode decides which group an instance owns, and the two switch statements in clearText and setText route anything they do not list to default. Default updates group5CountView and writes p2CombineP5Bottom5, then calls saveResults. The existing comments say so openly: mode 6 has no case of its own and falls through along with any value above 10 or below 0. Group 5 therefore works only by accident. Its webview is built with mode 11, which is not a listed case either, so it reaches the same default branch.

Most catch-all defaults are harmless. This one is not, because the activity also builds an instance with mode 6, the pickerCallback. That instance exists for getDate, which ignores the mode completely and writes to the start or end field. Nothing stops code from calling clearText or setText on it, since the class implements TextClearCallback in full. If that happens, the picker instance empties or replaces group 5's stored selection and saves it at once. The user's input for group 5 is lost without any error. The same silent redirection happens for a mode typed wrongly at construction.

The outcome I want has three parts. Group 5 gets an explicit case 11 in both switches, with exactly the body the default branch has now, so the group5WebView instance behaves as before. The constructor rejects any mode outside 0 to 11 with an IllegalArgumentException that names the bad value. And the default branch in both switches, which after this can only be reached by mode 6, throws an IllegalStateException before any label or setting is touched.

I thought about a softer option: make default a no-op for mode 6 and simply return. That avoids data loss, but it turns a programming mistake into a silent nothing, and this kind of error handling is meant to prevent exactly that. A wiring bug that sends text to the picker instance should surface the first time it runs, not show up as a group that never updates. Another option is to check mode 6 at the top of clearText and setText. That duplicates what the switch already expresses. Letting default carry the failure keeps each method's structure the same as it is now.

Why check the range in the constructor rather than only in the switches? A bad mode is known the moment the instance is built, and failing there points straight at the line that built it. A failure that waits until the first callback could come much later and from a different stack. The valid range is 0 to 11, because those are all the modes the activity constructs today: 0 to 4 for groups 6 to 10, 5 for the result, 6 for the picker, 7 to 10 for groups 1 to 4, and 11 for group 5. Every existing construction stays legal.

Mode 6 has to stay a legal constructor argument, since pickerCallback is built with it and its getDate path must keep working. So the range check alone cannot catch the picker misuse. The switch default has to do that part, and it throws from a small helper that builds the message. Both methods then report the same kind of failure, and each names the operation that was attempted.

The range limits and the picker mode get private static final constants. The constructor check, the helper message and the comments then refer to one source rather than to scattered literals. They are private, so nothing outside the class can come to depend on them. The public mode field and the constructor signature stay as they are.

The message text matters, because whoever hits it will be reading a stack trace. The constructor message reads "IndexedTextCallback mode must be between 0 and 11, but was " followed by the value. The state message reads, for example, "setText is not supported for mode 6: mode 6 belongs to the date picker and owns no input group". Both say what was wrong and why, without making the reader open the class.

Here is an example. new IndexedTextCallback(activity, 6).setText("12 34") currently takes the non-empty branch of default. It renders the count from extractTwoDigitCodes into group5CountView, sets p2CombineP5Bottom5 to "12 34" and saves. With the new lines it reaches default, which throws the IllegalStateException above. group5CountView and p2CombineP5Bottom5 are untouched and saveResults is never called. Calling clearText on the same instance currently sets group 5's label to "0注" and stores "". It now throws with "clearText is not supported for mode 6: ...", and again nothing is written.

A second example is the normal group 5 path. new IndexedTextCallback(activity, 11).setText("") currently lands in default's empty branch and shows "0注", stores "" and saves. With the new lines it lands in case 11, whose body is the old default body, so it shows "0注", stores "" and saves in the same order. new IndexedTextCallback(activity, 12) is accepted today and would quietly act on group 5. It now fails in the constructor with "IndexedTextCallback mode must be between 0 and 11, but was 12".

Several comments become false and need mending. The class header says every other value maps to group 5. The mode field's Javadoc says nothing about the picker. The note above case 7 in clearText says mode 6 and out-of-range values clear group 5. The comments on both default branches describe group 5 handling. The opening comment of setText should also say that an unsupported mode writes nothing. I am leaving the comments about case 5's ordering and case 7's single saveResults call alone, because they stay true.

Edge cases: throwing from default needs no break, and the compiler accepts a throw as the end of the switch. In both methods the exception is raised before any assignment, so no partial write can happen. getDate does not read mode at all, so the picker keeps working exactly as before. A null string passed to setText still fails at s.length() for every mode except 5 and 6, as it does now. That is not what this change is about.

Callers should probably be checked once to confirm that nothing calls clearText or setText on pickerCallback on purpose. If something does, it has been silently corrupting group 5, and the new exception will show where. The webview listeners only ever get modes 0 to 5 and 7 to 11, so their behaviour is unchanged.

A test should pin down four things. Constructing with -1 and with 12 throws IllegalArgumentException, while 0, 6 and 11 do not. Mode 11 setText with a non-empty and an empty string updates group 5 exactly as default did. Mode 6 clearText and setText throw IllegalStateException and leave p2CombineP5Bottom5 and group5CountView as they were. Mode 6 getDate still routes to the start or end field according to pickerMode.

@@ -2,7 +2,9 @@
  * Handles text and date callbacks for the two-plus-five combine screen, keeping each input group's
  * count label and its persisted setting in step. The mode chosen at construction selects which
  * group a given instance owns: modes 0 to 4 map to groups 6 to 10, mode 5 to the overall result,
- * modes 7 to 10 to groups 1 to 4, and every other value to group 5. Both clearText and setText
+ * modes 7 to 10 to groups 1 to 4, and mode 11 to group 5. Mode 6 belongs to the date picker and
+ * owns no group, so clearText and setText throw for it instead of touching any group; the
+ * constructor rejects every mode outside 0 to 11. Both clearText and setText
  * write the shared AppMain.p3p5_2Start_Settings object and call saveResults straight away, so what
  * is stored always matches what the label shows. getDate ignores the mode and writes to the start
  * or end field, depending on the activity's pickerMode.
@@ -22,11 +24,37 @@
     public final P2_Combine_P5_Activity activity;
 
     /**
-     * Selects the target group for clearText and setText; getDate does not read it.
+     * Selects the target group for clearText and setText; getDate does not read it. Mode 6 is the
+     * date-picker instance and owns no group, so clearText and setText throw for it.
      */
     public final int mode;
 
+    /**
+     * Mode used by the activity's date-picker callback; it only serves getDate.
+     */
+    private static final int PICKER_MODE = 6;
+
+    /**
+     * Lowest mode the activity constructs.
+     */
+    private static final int MIN_MODE = 0;
+
+    /**
+     * Highest mode the activity constructs; it selects group 5.
+     */
+    private static final int MAX_MODE = 11;
+
     public IndexedTextCallback(P2_Combine_P5_Activity activity, int mode) {
+
+        // Reject unknown modes here, where the mistake is made, rather than letting them reach a
+        // switch later and act on the wrong group.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+
+            throw new IllegalArgumentException("IndexedTextCallback mode must be between "
+
+                    + MIN_MODE + " and " + MAX_MODE + ", but was " + mode);
+
+        }
 
         this.mode = mode;
 
@@ -104,8 +132,8 @@
 
                 break;
 
-            // Mode 6 has no case of its own, so it reaches default along with any value above 10
-            // or below 0, and those instances clear group 5.
+            // Mode 6 has no case of its own: it is the date-picker instance, so it reaches default,
+            // which refuses to clear anything.
             case 7:
 
                 activity.group1CountView.setText("0注");
@@ -146,16 +174,21 @@
 
                 break;
 
-            // Default clears group 5, the one group whose mode is not an explicit case.
+            case 11:
+
+                activity.group5CountView.setText("0注");
+
+                AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = "";
+
+                AppMain.p3p5_2Start_Settings.saveResults();
+
+                break;
+
+            // Only mode 6 reaches default, since the constructor rejects every value outside the
+            // listed cases. It owns no group, so nothing is cleared or saved.
             default:
 
-                activity.group5CountView.setText("0注");
-
-                AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = "";
-
-                AppMain.p3p5_2Start_Settings.saveResults();
-
-                break;
+                throw unsupportedMode("clearText");
 
         }
 
@@ -190,6 +223,7 @@
 
         // For each group, a non-empty string is counted with extractTwoDigitCodes and shown with a
         // "注" suffix, and the raw string is stored. An empty string shows "0注" and stores "".
+        // The date-picker mode owns no group and throws before anything is written.
         switch (mode) {
 
             case 0:
@@ -445,36 +479,55 @@
 
                 break;
 
-            // Default updates group 5 and also catches mode 6 and any value outside the listed
-            // cases.
+            case 11:
+
+                if (s.length() != 0) {
+
+                    TextRenderer.setCountText(
+
+                            P2_Combine_P5_Activity.extractTwoDigitCodes(s), "注",
+
+                            activity.group5CountView);
+
+                    AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = s;
+
+                    AppMain.p3p5_2Start_Settings.saveResults();
+
+                } else {
+
+                    activity.group5CountView.setText("0注");
+
+                    AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = "";
+
+                    AppMain.p3p5_2Start_Settings.saveResults();
+
+                }
+
+                break;
+
+            // Only mode 6 reaches default, since the constructor rejects every value outside the
+            // listed cases. It owns no group, so nothing is shown, stored or saved.
             default:
 
-                if (s.length() != 0) {
-
-                    TextRenderer.setCountText(
-
-                            P2_Combine_P5_Activity.extractTwoDigitCodes(s), "注",
-
-                            activity.group5CountView);
-
-                    AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = s;
-
-                    AppMain.p3p5_2Start_Settings.saveResults();
-
-                } else {
-
-                    activity.group5CountView.setText("0注");
-
-                    AppMain.p3p5_2Start_Settings.p2CombineP5Bottom5 = "";
-
-                    AppMain.p3p5_2Start_Settings.saveResults();
-
-                }
-
-                break;
+                throw unsupportedMode("setText");
 
         }
 
     }
 
+
+
+    /**
+     * Builds the exception thrown when clearText or setText is called on an instance whose mode
+     * owns no group. Only the date-picker mode can get here, because the constructor rejects
+     * values outside MIN_MODE to MAX_MODE.
+     */
+    private IllegalStateException unsupportedMode(String operation) {
+
+        return new IllegalStateException(operation + " is not supported for mode " + mode
+
+                + ": mode " + PICKER_MODE + " belongs to the date picker and owns no input group");
+
+    }
+
 }
